Dialogs requested while the screen is paused are handled inconsistently. The log message says such a dialog "was not shown" and will appear on resume, but it is shown at once and then queued as well, so it appears again on resume. A progress dialog opened and then hidden while paused comes back on resume and stays up. The same dialog requested twice while paused is shown twice on resume, and a dialog that is still waiting is not saved as visible when state is saved. A dialog requested while paused should appear once, on resume, unless it was hidden first.

The base activity keeps its own bookkeeping for the platform's managed dialogs. Each accessor is registered and gets an index id. displayDialog looks up that id and calls showDialog, then records the id in mDisplayedDialogs. When mIsPaused is true, displayDialog logs that the dialog "was not shown as the application was paused. Dialog will be shown onResume" and adds the accessor to mPendingDialogs. The paused branch has no return and no else. Execution falls through to the isFinishing check, so showDialog runs anyway and the id is marked displayed. The log message and the code disagree.

onResume clears mIsPaused and walks mPendingDialogs, calling displayDialog for each entry. Because the dialog was already shown while paused, the replay shows it a second time. For an alert this is mostly wasted work, since showDialog on a managed id re-prepares the same Dialog. For the progress dialog it is a real defect.

The clearest failing sequence is a background task that finishes while the screen is paused. Say the activity is paused and displayProgressDialog is called. Today the progress dialog is shown at once, its id goes into mDisplayedDialogs, and its accessor goes into mPendingDialogs. The task then ends, and hideProgressDialog finds the id in mDisplayedDialogs, dismisses it and removes the id. mPendingDialogs still holds the accessor, though. On resume the replay calls displayDialog again, and the progress dialog appears with nothing left to hide it. LogonActivity and RegisterActivity both pair displayProgressDialog with hideProgressDialog around network work, so this is a likely path, not a contrived one.

A second sequence is duplication. If displayAlertMessage is called twice while paused, the mutable accessor is added to mPendingDialogs twice and shown twice immediately. Resume then shows it twice more. One request should mean one appearance.

The fix I want follows the intent already written into the log message. While paused, displayDialog only queues the accessor, skips it if it is already queued, and returns. It neither shows the dialog nor records it in mDisplayedDialogs. On resume the queue is replayed with mIsPaused already false, so each queued dialog takes the normal path exactly once. I considered a smaller alternative: keep the immediate showDialog and stop queueing. That would make the log message false, and it would not use the pending queue that onResume clearly exists to drain. Queue-and-return matches what the surrounding code was built for.

Once queued dialogs are no longer shown, hideProgressDialog has to account for them. A progress dialog requested and hidden within the same pause is now only in mPendingDialogs, never in mDisplayedDialogs. So hideProgressDialog first drops mProgressDialogAccessor from the pending queue, and only then does its existing dismiss-if-displayed check. Because queueing skips duplicates, one remove call is enough. The existing behaviour for a displayed progress dialog is unchanged: the id is looked up, dismissed if present, and removed from mDisplayedDialogs. A null id from mDialogMap still fails the contains check as before.

The replay loop exists twice, once in onResume() and once in onResume(boolean), written identically. I am moving it into one private helper that both call after clearing mIsPaused. The helper takes the current queue, installs a fresh list, and then displays each entry from the taken list. This keeps the documented contract that each resume leaves a fresh list behind. It also means the list being iterated is never the list that displayDialog could append to, so a queue change during replay cannot cause a ConcurrentModificationException. onResume() still formats startDate and increments pageorder afterwards. onResume(boolean) still does neither.

Saved state needs one more adjustment. onSaveInstanceState writes dialog_visibility plus the index from mDisplayedDialogs.contains(i). With the new behaviour, a dialog requested while paused sits only in the queue. Since state is usually saved after the pause, that dialog would be written as not visible and lost if the activity is recreated. I am making the flag true when the id is displayed or when the accessor is waiting in mPendingDialogs. The null check on mPendingDialogs covers an activity saved before it ever resumed. The key names and value type do not change, so onRestoreInstanceState reads them exactly as before. I am also updating the comment on the flag and the one on the mPendingDialogs field so they describe the queue as holding each waiting dialog once.

Some edge cases are worth stating. A dialog requested while not paused behaves exactly as today. It is shown unless the activity is finishing, and its id is recorded. A dialog requested while paused on an activity that then finishes is never shown, which is better than today's flash before teardown. If a queued dialog's id is never added to mDisplayedDialogs, onDestroy will not try to dismiss a dialog that was never created. That avoids the platform exception dismissDialog raises for unknown ids. An accessor that was never registered still throws IllegalStateException before the paused check, as it does now.

Here are two examples with values. Take a paused activity whose progress accessor has id 1, where displayProgressDialog and then hideProgressDialog are called, followed by onResume. Today showDialog(1) runs, mDisplayedDialogs becomes {1} and then {}, mPendingDialogs holds the accessor, and on resume showDialog(1) runs again, leaving the spinner up. With the change, mPendingDialogs gains the accessor and loses it again, mDisplayedDialogs stays empty, and on resume nothing is shown. Now take a paused activity with the mutable accessor at id 0, where displayAlertMessage is called twice before resume. Today showDialog(0) runs twice while paused and twice on resume, four calls in all. With the change, the queue holds the accessor once and showDialog(0) runs once on resume.

A test should pin down four things. First, displayDialog while paused does not call showDialog and leaves mDisplayedDialogs untouched. Second, two requests while paused produce one showDialog after onResume. Third, display followed by hideProgressDialog while paused produces no dialog after onResume. Fourth, a dialog queued at save time is written with dialog_visibility set to true. The non-paused path should be checked too: showDialog runs immediately and the id is recorded, exactly as now.

Callers need no changes. AlertUtil still calls registerDialog, subclasses still call hideProgressDialog, displayProgressDialog and displayAlertMessage with the same signatures, and ShoppingCartGroupActivity's own displayDialog(int) overload is unaffected. The only difference a caller notices is the timing already promised by the log text: while paused, dialogs appear on resume and not before.

@@ -357,6 +357,11 @@
      * 隐藏进度提示对话框
      */
     public void hideProgressDialog() {
+        // A progress dialog requested while paused is only queued; dropping it from the queue
+        // keeps onResume from showing a dialog that has already been hidden.
+        if (mPendingDialogs != null) {
+            mPendingDialogs.remove(mProgressDialogAccessor);
+        }
         // If the progress dialog is not in mDisplayedDialogs, nothing is dismissed; a null id from
         // the map also fails the contains check.
         Integer num = mDialogMap.get(mProgressDialogAccessor);
@@ -495,7 +500,8 @@
     protected boolean mDestroyed;
     protected boolean mIsPaused;
     /**
-     * Null until the first onResume, which then replaces it with a fresh list after every resume.
+     * Dialogs requested while paused, each held at most once and not yet shown. Null until the
+     * first onResume, which then replaces it with a fresh list after every resume.
      */
     private List<IDialogAccessor> mPendingDialogs;
     protected IDialogAccessor mProgressDialogAccessor;
@@ -515,14 +521,18 @@
             throw new IllegalStateException(
                     "registerDialog must be called before displayDialog");
         }
-        // While paused the dialog is queued for onResume to display again.
+        // While paused the dialog is only queued, once, for onResume to display; it is neither
+        // shown nor recorded as displayed until then.
         if (mIsPaused) {
             LogX.i(
                     this,
                     "Dialog (id="
                             + id
                             + ") was not shown as the application was paused. Dialog will be shown onResume");
-            mPendingDialogs.add(dialog);
+            if (!mPendingDialogs.contains(dialog)) {
+                mPendingDialogs.add(dialog);
+            }
+            return;
         }
         // A finishing activity does not show the dialog or record it as displayed.
         if (!isFinishing()) {
@@ -567,12 +577,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Each accessor saves its own state under its index, plus a flag key such as
-        // dialog_visibility0 for whether it was showing.
+        // dialog_visibility0 for whether it was showing or still waiting to be shown on resume.
         for (int i = mDialogs.size() - 1; i >= 0; i--) {
             IDialogAccessor dialog = mDialogs.get(i);
             dialog.saveState(outState, i);
-            outState.putBoolean("dialog_visibility" + i,
-                    mDisplayedDialogs.contains(i));
+            boolean visible = mDisplayedDialogs.contains(i)
+                    || (mPendingDialogs != null && mPendingDialogs.contains(dialog));
+            outState.putBoolean("dialog_visibility" + i, visible);
         }
     }
 
@@ -593,15 +604,8 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
-        // Dialogs queued while paused are displayed again before the queue is replaced.
-        if (mPendingDialogs != null) {
-            for (IDialogAccessor dialog : mPendingDialogs) {
-                // The dialog was displayed on pause but not resumed, we need to
-                // redisplay it.
-                displayDialog(dialog);
-            }
-        }
-        mPendingDialogs = new ArrayList<IDialogAccessor>();
+        // Dialogs queued while paused are shown now, and the queue is replaced by a fresh list.
+        showPendingDialogs();
         // Records the entry time for the next onPause and advances the shared page order.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
  		startDate = sdf.format(new Date());
@@ -616,14 +620,22 @@
     protected void onResume(boolean isframe) {
         super.onResume();
         mIsPaused = false;
-        if (mPendingDialogs != null) {
-            for (IDialogAccessor dialog : mPendingDialogs) {
-                // The dialog was displayed on pause but not resumed, we need to
-                // redisplay it.
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the dialogs queued by displayDialog while paused. The queue is swapped for a fresh
+     * list before any dialog is shown, so each queued dialog is shown exactly once.
+     */
+    private void showPendingDialogs() {
+        List<IDialogAccessor> pending = mPendingDialogs;
+        mPendingDialogs = new ArrayList<IDialogAccessor>();
+        if (pending != null) {
+            for (IDialogAccessor dialog : pending) {
+                // The dialog was requested while paused and never shown, so show it now.
                 displayDialog(dialog);
             }
         }
-        mPendingDialogs = new ArrayList<IDialogAccessor>();
     }
     
     /**
